The two start-up tests that check the splash error message repeat the same three steps: cast the launched activity, wait for its error text, then read it. Each copy has to be kept in step with the other. Both tests should share one way of reaching the shown message so they stay consistent.

Two tests check a message on the splash screen: `newerLiveVersionShowsTheUpdateTextAndGoesNoFurther` and the first half of `failedServerCallsAtStartShowAMessageOrGoOnToLogIn`. Each does the same thing. It casts the result of `phone.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))` to `SplashActivity`, polls with `phone.until` until `txtError` is `View.VISIBLE`, and then reads `txtError.getText().toString()`. The only difference is the assertion made on that string. Because the steps are duplicated, a change such as waiting on a different condition has to be made twice.

I'll add one private helper at the top of the class. It launches the splash, waits for the error view to become visible and returns its text as a string. The first test then compares that string with the expected HTML-stripped text. The failure test checks its prefix. I considered a wider helper that wraps every `phone.launch(SplashActivity.class, ...)` call. Most of those launches, though, only wait for the next activity and never touch the splash itself. Only these two share the cast-wait-read sequence, so the helper covers exactly that. I give it a specific name, `launchUntilSplashError`, so it is unlikely to clash with anything in `AppCase`.

Nothing observable changes. With the settings `ic_live_version_code` 4 and the error "Please <b>update</b> the app", the helper returns "Please update the app", which is the same string the inline code read before. The test's following `phone.run(500)` and its check that the top activity is still a `SplashActivity` stay as they are. Pointing `Constants.updateUrl` at `server.baseUrl() + "missing"` still produces a text that starts with "Something went wrong". The second half of that test, which relaunches the splash and waits for `LoginActivity`, keeps its own plain launch because it never reads the splash. The HTML-rendering comment still sits directly above the assertion it explains.

Every assertion keeps its exact expected value, so no check is loosened. Only the way the text is obtained is shared.

@@ -23,16 +23,22 @@
 /** Launch, update check, intro, log in with the policy, auto log-in, sign out. */
 public class StartAndLoginTest extends AppCase {
 
+    /** Launches the app from the splash and returns its error text once the splash shows it. */
+    private String launchUntilSplashError() {
+        SplashActivity splash = (SplashActivity) phone.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        phone.until(() -> splash.txtError.getVisibility() == View.VISIBLE);
+        return splash.txtError.getText().toString();
+    }
+
     @Test
     public void newerLiveVersionShowsTheUpdateTextAndGoesNoFurther() {
         // A live version code of 4 is expected to be ahead of the app's own, so the splash shows
         // the server's message and goes no further.
         server.settings.addProperty("ic_live_version_code", 4);
         server.settings.addProperty("error", "Please <b>update</b> the app");
-        SplashActivity splash = (SplashActivity) phone.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        phone.until(() -> splash.txtError.getVisibility() == View.VISIBLE);
+        String shown = launchUntilSplashError();
         // The message is rendered as HTML, so the displayed text drops the <b> tags.
-        assertEquals("Please update the app", splash.txtError.getText().toString());
+        assertEquals("Please update the app", shown);
         // Another half second of running shows that the splash does not move on after showing the
         // notice.
         phone.run(500);
@@ -110,9 +116,7 @@
         // Pointing the update check at an unknown path makes it fail, and the splash shows a
         // "Something went wrong" message.
         Constants.updateUrl = server.baseUrl() + "missing";
-        SplashActivity splash = (SplashActivity) phone.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        phone.until(() -> splash.txtError.getVisibility() == View.VISIBLE);
-        assertTrue(splash.txtError.getText().toString().startsWith("Something went wrong"));
+        assertTrue(launchUntilSplashError().startsWith("Something went wrong"));
 
         // the settings call and the stored log-in each fail on the server (HTTP 500)
         Constants.updateUrl = server.updateUrl();
